The rainbow sides that a deck screen shows on cards completing a row are flat and motionless. Frames are tinted too, so a lit side can pass for part of the card's normal artwork, and a finished row is easy to miss. Please make the lit sides catch the eye: a soft glimmer should run clockwise round the card, lightening each lit side as it passes and then letting it return to its own colour. One lap should take a couple of seconds, all cards should stay in step, and cards without lit sides should look as they do now.

The sides are drawn in a loop over the colours set for the stack. A null colour is skipped, and every other side goes to renderModel with the "card/side" model, a quarter turn per index, and color.getRgb() as the tint. That tint is the same on every frame for as long as the row stands. The class comment says the frame is drawn in the card's first colour, so a side in a similar colour is simply one more static coloured edge. Nothing tells the player that this edge means a completed row.

What is missing is change over time, and the tint is the natural place for it. The side model already takes a colour per draw, so lightening that colour needs no new model or texture and no extra draw call. The other arguments stay as they are. I could pass true where the sides now pass false for foil, which would give them the item glint, but the class comment already gives the glint to foil cards. Using it for rows as well would blur two separate meanings.

I also considered a flash at the moment a row is completed. That needs memory of which stacks were lit in the previous pass, and the map here is keyed by stack identity. If a stack object is replaced, say by a fresh copy of the same card, the flash would start over, and stacks copied every frame would never settle at all. A glimmer that depends only on the clock and the side index has no such state. It cannot get stuck, and it also helps someone who opens a deck whose rows are already complete.

The order of the sides gives the path. The comment above the loop lists them as up, right, down, left, and the rotation of -90 degrees per index turns clockwise. If the glimmer visits the indices in ascending order, it therefore runs clockwise round the card. I give each side a quarter of the lap and measure how far the glimmer is from it. The strength falls in a straight line from full at the side to nothing a quarter of a lap away. As one side fades the next rises by the same amount, so the light seems to move and not blink.

The lap has to close on itself. With plain subtraction, the glimmer at 0.95 of the lap would count as 0.95 away from the up side, when it is really 0.05 away and about to arrive. Taking the smaller of the distance and one minus the distance fixes this, and gives the up side 0.8 of full strength at that point. I also reduce the index modulo four. A fifth colour would land on the up edge after a full rotation anyway, and without the modulo a sixth colour's distance could exceed one and push the channels past their range.

The time is best read once, in showDeckSides, and not at each side's draw. Both CardDeckScreen and CardBinderScreen call that method and clear the sides through clearDeckSides, so it marks the start of a pass. One reading there keeps every card in the pass at the same position and all four sides of a card consistent with each other. The method's signature does not change, so neither screen needs touching. A stack without an entry in the map never reaches the side loop and looks exactly as it does today.

For the clock I take System.nanoTime, because a correction of the system time would make the glimmer jump if it followed the wall clock. Its origin is arbitrary and the value may be negative, so an ordinary remainder could be negative too. Math.floorMod keeps the position from zero up to just under one. I settle on a lap of 2400 milliseconds, slow enough to read as a gleam and not a flicker.

Take a side colour of 0xFF0000 on the up and right sides. Today both are tinted 0xFF0000 on every frame. With the glimmer at the start of its lap, the up side becomes 0xFF9999, since 0.6 of the way from 0 to 255 is 153, while the right side stays 0xFF0000. After 300 milliseconds the glimmer stands halfway between them and both are 0xFF4D4D. After 600 milliseconds the up side is back to 0xFF0000 and the right side is 0xFF9999.

Lightening has a limit: a side that is already white has nowhere to go and stays still. I accept that, because darkening would make lit sides look switched off for part of each lap, which is worse for the purpose. Stopping at 0.6 of the way to white keeps the hue recognisable at the brightest moment, which matters because the colour is the information the side carries. Any bits above the three channels pass through unchanged, so the tint differs from today's only in red, green and blue.

The colour calculation should be a static function of the colour, the side and the position, visible within the package, so that a test can check it without a clock or a render context. Such a test should pin the full strength at a side's own position, the untouched colour a quarter lap away, equal values halfway between two sides, and the wrap from left back to up. The existing check that drawing a card with deck sides does not throw still applies as it is, because it goes through showDeckSides and passes the same map.

@@ -26,7 +26,7 @@
 /**
  * Draws a card stack: its frame in the card's first colour, the icon model of each entry, and,
  * while a deck screen has set them for this very stack, the rainbow sides of the rows it
- * completes. Foil cards draw with the glint.
+ * completes, with a glimmer running clockwise round them. Foil cards draw with the glint.
  */
 @OnlyIn(Dist.CLIENT)
 public class CardItemRenderer extends SpecialItemRenderer {
@@ -34,8 +34,23 @@
 
     private static final ModelResourceLocation PLAIN_FRAME = model("card/frame");
 
+    /** The sides of a card, which the glimmer passes in their order. */
+    private static final int SIDE_COUNT = 4;
+
+    /** How long the glimmer takes to run once round a card. */
+    private static final long GLIMMER_MILLIS = 2400L;
+
+    /** How far towards white the glimmer takes a side's colour at its brightest. */
+    private static final float GLIMMER_STRENGTH = 0.6F;
+
     /** The stacks (by identity) whose sides show, with the side colours, during one slot pass. */
     private final Map<ItemStack, List<CardEntry.Color>> deckSides = new IdentityHashMap<>();
+
+    /**
+     * Where the glimmer stands during this slot pass, as a part of its way round: 0 at the up side,
+     * 0.25 at the right one, and always below 1. Read once per pass, so that all cards keep in step.
+     */
+    private float glimmerPosition;
 
     protected CardItemRenderer() {
     }
@@ -43,6 +58,9 @@
     public void showDeckSides(Map<ItemStack, List<CardEntry.Color>> sides) {
         this.deckSides.clear();
         this.deckSides.putAll(sides);
+        // The nano clock may be negative, which a plain remainder would carry over.
+        long millis = Math.floorMod(System.nanoTime() / 1_000_000L, GLIMMER_MILLIS);
+        this.glimmerPosition = (float) millis / GLIMMER_MILLIS;
     }
 
     public void clearDeckSides() {
@@ -65,7 +83,8 @@
         }
 
         // One colour per side of DeckLinks.RAINBOW_SIDES (up, right, down, left), null where a side has
-        // none: the side model, on the card's top edge, turns a quarter clockwise per side.
+        // none: the side model, on the card's top edge, turns a quarter clockwise per side, and its
+        // colour lightens while the glimmer passes.
         List<CardEntry.Color> sides = this.deckSides.get(stack);
         if (sides != null) {
             for (int side = 0; side < sides.size(); side++) {
@@ -74,7 +93,8 @@
                     continue;
                 }
                 float turn = -90.0F * side;
-                this.renderModel(model("card/side"), color.getRgb(), stack, transformType, matrices, buffer, light, overlay, false, () -> {
+                int rgb = glimmerColor(color.getRgb(), side, this.glimmerPosition);
+                this.renderModel(model("card/side"), rgb, stack, transformType, matrices, buffer, light, overlay, false, () -> {
                     matrices.m_85837_(0.5, 0.5, 0.0);
                     matrices.m_85845_(Vector3f.f_122227_.m_122240_(turn));
                     matrices.m_85837_(-0.5, -0.5, 0.0);
@@ -83,6 +103,27 @@
         }
     }
 
+    /**
+     * The colour a side shows while the glimmer stands at the given position: lightest with the
+     * glimmer right at the side, its own colour from a quarter of the way round onwards.
+     */
+    static int glimmerColor(int rgb, int side, float position) {
+        float distance = Math.abs(position - (float) (side % SIDE_COUNT) / SIDE_COUNT);
+        // The way round closes on itself: the left side is as near to the up side as the right one.
+        distance = Math.min(distance, 1.0F - distance);
+        float amount = GLIMMER_STRENGTH * Math.max(0.0F, 1.0F - distance * SIDE_COUNT);
+
+        int red = lighten(rgb >> 16 & 0xFF, amount);
+        int green = lighten(rgb >> 8 & 0xFF, amount);
+        int blue = lighten(rgb & 0xFF, amount);
+        return rgb & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /** Moves one colour channel the given part of the way to its full value. */
+    private static int lighten(int channel, float amount) {
+        return channel + Math.round((0xFF - channel) * amount);
+    }
+
     private static ModelResourceLocation model(String path) {
         return new ModelResourceLocation(VaultMod.sId(path) + "#inventory");
     }
